In ConversationMapper, toModel hides a conversation for three content-based reasons: missing content, a like, or a filtered fromType. Each of them repeats the same steps by hand: log the reason, clear the unread status, return null. Nothing ties these steps together, so the next rule can easily forget the clearing, and a hidden conversation would then keep counting as unread. Please restructure the filtering so that every content-based rejection is handled the same way, and the reasons and the like rule can be read separately. Results, log texts, rule order and the toModel signature must stay as they are.

The shared filtering in toModel has three places that hide a conversation because of its content. One fires when stringContent or the parsed imMessageContent is null, one when the message is a like that should not show, and one when MessageFilter.filterOtherFromType accepts the extra. All three have the same body: a Timber.d line that starts with "filter source", a call to clearUnreadStatusByType(targetId, type, true), and return null.

The header comment states the rule behind these bodies: for every content-based rejection, toModel calls clearUnreadStatusByType before it returns null. Today only repetition upholds that rule. Someone who adds a fourth filter has to copy all three statements, and if the middle one is left out the code still compiles and the conversation still disappears. What goes wrong is that its unread messages keep counting, although the user has no entry to open.

The like rule adds a second difficulty. Its four conditions are spread over two local values, isSystemConverstaion and isAuthenticatedUser, a section value, and a four-part if. Both locals serve only this rule, yet they sit in the body of toModel as if later steps needed them. A reader has to get through them before seeing that toModel is really a short sequence of rules followed by the building of a model.

I want one exit for hidden conversations. A private suspend function, hide, takes the target, the type and a reason, writes the log line, clears the unread status and returns null. The reasons become a private enum, HiddenReason, with CONTENT_NULL, LIKE and FROM_TYPE. A new rule then needs a reason and a return of hide, and the clearing comes with it.

The return type of hide is Nothing?, because null is the only value it can ever produce. That lets toModel write return hide(...) where it returns a ConversationInfo?, and it tells the reader that no model can come out of this path. I make hide a suspend function because toModel is one too, so the call to clearUnreadStatusByType stays legal whether or not that function suspends. I still have to check which of the two it is, but the choice is safe either way.

I also consider computing the reason in a single when expression and testing the result once. It looks tidy, but the null check on imMessageContent would then sit inside that expression, and the compiler would no longer treat the value as non-null afterwards. The formatting step probably relies on that, so I would need a second null check or a forced unwrap. Separate if statements that each return keep the existing smart cast.

Another possibility is to move all the rules into MessageFilter, which already owns the fromType check. That would pull the conversation type, the current uid and the unread clearing into a helper that is probably concerned only with messages. The rules decide what the conversation list contains, so I keep them in the mapper.

For the like rule I add a private function, isHiddenLike, which receives the type, selfUid and the section. It keeps the four conditions in their present order: not a system conversation, isAuthenticated equal to 1, not an official account, and section equal to MessageSection.LIKE.value. It also reads UserDao.getUser() before it combines them, as the present code does, so a system conversation with content still causes that read. The function is suspend for the same reason as hide, since isOfficialAccount is called from a suspending context today.

Take a private conversation with targetId "42" and a null stringContent. At present the log line is "filter source [content null]: 42", clearUnreadStatusByType receives "42", the type and true, and toModel returns null. With hide, the label of CONTENT_NULL is "content null", so the text comes out identical, the clearing call has the same three arguments, and the result is null again.

Now take the same target with readable content, a section equal to MessageSection.LIKE.value, an authenticated user, and a selfUid that is not an official account. Both versions log "filter source [like]: 42", clear the unread status and return null. If the type is SYSTEM instead, the first of the four conditions is false in both versions, and the code moves on to the fromType check. The order of the rules matters here: a like that would also fail the fromType check is still logged as a like, because the like rule stays ahead of it.

The unsupported type check must stay outside hide. It logs a warning and returns null without touching the unread status, and routing it through the common exit would start clearing conversations that are left alone today. Since the new structure could tempt someone to unify that as well, I extend the comment there to say that the difference is intended.

No caller needs to change. LocalConversationMapper returns the result of toModel from mapConversation, RemoteConversationMapper extends the same base class for NetConversation, and the signature they rely on is untouched. The enum and both functions are private, so nothing new reaches the subclasses. The header comment does need new wording, because the clearing now happens in hide, and toModel gets a KDoc that lists the rules in the order they are applied.

A test should run toModel once per reason and check that the result is null and that the unread status is cleared exactly once with the given target and type. For the like rule it should flip each of the four conditions in turn and expect no like rejection. An unsupported type should return null with no clearing at all. One more case, with content that passes every rule, should still yield a model. Together these cases pin the behaviour that this restructuring has to preserve, and they give the next rule a pattern to follow.

@@ -2,10 +2,10 @@
  * Turns a conversation's raw fields into a ConversationInfo for the conversation list, or into
  * null when the conversation should be hidden. Each subclass implements mapConversation to pull
  * the target, sender, content and extra strings, time and unread count out of its own source type,
- * and then calls toModel, which holds the shared filtering. For every content-based rejection,
- * toModel calls clearUnreadStatusByType before it returns null. blacklistDao is field-injected and
- * must be set before toModel reaches its final step, because the blocked flag is read from it
- * there.
+ * and then calls toModel, which holds the shared filtering. Every content-based rejection has a
+ * HiddenReason and leaves toModel through hide, which calls clearUnreadStatusByType and returns
+ * null. blacklistDao is field-injected and must be set before toModel reaches its final step,
+ * because the blocked flag is read from it there.
  */
 package com.welvidor.rongim.conversationlist
 
@@ -26,6 +26,16 @@
 
 abstract class ConversationMapper<Source> {
 
+    /**
+     * The content-based reasons for leaving a conversation out of the list. The label is the text
+     * that identifies the reason in the log.
+     */
+    private enum class HiddenReason(val label: String) {
+        CONTENT_NULL("content null"),
+        LIKE("like"),
+        FROM_TYPE("fromType"),
+    }
+
     @Inject
     lateinit var blacklistDao: BlacklistDao
 
@@ -38,6 +48,17 @@
     }
 
     /**
+     * The common exit for every conversation that is hidden because of its content. It logs the
+     * reason and clears the unread status, so that the hidden conversation does not keep counting.
+     * The result is always null, so toModel can return it directly.
+     */
+    private suspend fun hide(targetId: String, type: Int, reason: HiddenReason): Nothing? {
+        Timber.d("filter source [${reason.label}]: $targetId")
+        clearUnreadStatusByType(targetId, type, true)
+        return null
+    }
+
+    /**
      * @param conversation Source object of conversation, such as RongIM [Conversation]
      */
     abstract suspend fun mapConversation(
@@ -46,6 +67,12 @@
         type: Int,
     ): ConversationInfo?
 
+    /**
+     * Applies the shared filtering and builds the model. The rules run in this order, and the first
+     * one that matches decides: unsupported type, missing content, hidden like, filtered fromType.
+     *
+     * @return the model for the list, or null when the conversation should be hidden
+     */
     suspend fun toModel(
         targetId: String,
         senderId: String,
@@ -57,7 +84,8 @@
         type: Int,
     ): ConversationInfo? {
         // Only PRIVATE and SYSTEM types get past this check; any other type is logged and dropped
-        // before any parsing is done.
+        // before any parsing is done. This is not a content-based rejection, so it does not go
+        // through hide and leaves the unread status alone.
         if (type != Conversation.ConversationType.PRIVATE.value &&
             type != Conversation.ConversationType.SYSTEM.value
         ) {
@@ -74,32 +102,17 @@
         // Both a null raw string and a string the parser cannot turn into content end up here; the
         // unread status is cleared so that a hidden conversation does not keep counting.
         if (stringContent == null || imMessageContent == null) {
-            Timber.d("filter source [content null]: $targetId")
-            clearUnreadStatusByType(targetId, type, true)
-            return null
+            return hide(targetId, type, HiddenReason.CONTENT_NULL)
         }
-        val isSystemConverstaion = type == Conversation.ConversationType.SYSTEM.value
-        val isAuthenticatedUser = UserDao.getUser().isAuthenticated == 1
         // A missing extra or a missing section falls back to an empty string, so the like check
         // below always compares against a String.
         val section = imMessageExtra?.section ?: ""
 
-        // Like messages are hidden only when all four conditions hold: the conversation is not a
-        // system one, isAuthenticated equals 1, isOfficialAccount(selfUid) is false, and the
-        // section equals MessageSection.LIKE.value.
-        if (!isSystemConverstaion &&
-            isAuthenticatedUser &&
-            !isOfficialAccount(selfUid) &&
-            section == MessageSection.LIKE.value
-        ) {
-            Timber.d("filter source [like]: $targetId")
-            clearUnreadStatusByType(targetId, type, true)
-            return null
+        if (isHiddenLike(type, selfUid, section)) {
+            return hide(targetId, type, HiddenReason.LIKE)
         }
         if (MessageFilter.filterOtherFromType(imMessageExtra)) {
-            Timber.d("filter source [fromType]: $targetId")
-            clearUnreadStatusByType(targetId, type, true)
-            return null
+            return hide(targetId, type, HiddenReason.FROM_TYPE)
         }
         Timber.d("$selfUid's message extra: $imMessageExtra")
         val messageText = formatMessageText(
@@ -123,4 +136,18 @@
             Timber.i(it.toString())
         }
     }
+
+    /**
+     * Like messages are hidden only when all four conditions hold: the conversation is not a
+     * system one, isAuthenticated equals 1, isOfficialAccount(selfUid) is false, and the section
+     * equals MessageSection.LIKE.value.
+     */
+    private suspend fun isHiddenLike(type: Int, selfUid: String, section: String): Boolean {
+        val isSystemConversation = type == Conversation.ConversationType.SYSTEM.value
+        val isAuthenticatedUser = UserDao.getUser().isAuthenticated == 1
+        return !isSystemConversation &&
+            isAuthenticatedUser &&
+            !isOfficialAccount(selfUid) &&
+            section == MessageSection.LIKE.value
+    }
 }
